Function icons can be drawn in an editable state, but the contract offers nothing for the edits themselves. A screen can only read a whole icon set and write a whole list back, so each one has to work out adding, moving and removing an icon on its own, and then remember to save.

Let invest screens make these three edits by position through the contract. Each should save the outcome and hand back the icons to draw next. The list already on screen must stay untouched, and a position that doesn't apply should save nothing. Existing implementations must keep working unchanged.

The contract treats function icons as whole lists. getFunctionIcons returns a set chosen by an int, saveFunctionIcons writes a list back, and createFunctionIconsView draws a list with a canEdit flag. That flag promises editing, yet no method expresses an edit. Whoever draws an editable row has to take the list apart, put it together again and call saveFunctionIcons, and two screens that do this separately can easily disagree about what a drag means.

The move shows this best. Take the icons A, B, C, D and a drag of the first one to index 2. Today the contract only accepts a finished list, so the result depends on the caller: one that swaps the two positions saves C, B, A, D, while one that takes the icon out and puts it back saves B, C, A, D. Both are legal arguments to saveFunctionIcons. With a move in the contract, from 0 and to 2 always give B, C, A, D, because the icon is removed first and then inserted at its target index. The target therefore means the place where the icon ends up.

I want three defaults: addFunctionIcon, moveFunctionIcon and removeFunctionIcon. Making them abstract would break InvestProvider, which implements this interface and would no longer compile. As defaults built on saveFunctionIcons they work with that class as it stands, and an implementation with a cheaper way to store a single edit can still override them.

The other shape I consider is passing the int that getFunctionIcons takes and letting the contract load the set itself. I decide against it because saveFunctionIcons has no matching argument. A method that accepts a set number would suggest that the edit lands in that set, and the signature can't guarantee it. Taking the list the screen has just drawn keeps the operation honest: it does what a screen can already do by hand, with the same write at the end. Which set the implementation writes to still has to be checked before anyone edits icons other than the ones it normally saves.

Each method works on a new ArrayList and leaves its argument alone. The RecyclerView returned by createFunctionIconsView probably keeps reading the list it was given, and changing that list underneath it without telling the adapter is a known way to get inconsistent positions. A copy also copes with an unmodifiable list. The price is that the caller has to use the returned list for the next drawing or the next edit, so the comment says so. The copy is shallow, which is enough because only the order and membership of the icons change.

Positions need care because they tend to come from touch handling, and RecyclerView reports -1 when an item has no current position. For a move or removal the valid range is 0 to size minus one; for an addition the size itself is valid too and means the end. With four icons, adding at 4 appends, while removing at 4 or moving from -1 returns the list that was passed in and never calls saveFunctionIcons. Throwing instead would turn a badly timed drag into a crash. A move onto its own position is treated the same way, since there is nothing to store.

I don't refuse an icon that is already in the list when one is added. That would lean on how FunctionIconBean defines equality, which I would have to check first, and the screen offering the icon probably knows best whether it is already placed. Two comments need attention as well. The header says every default merely forwards its arguments, which stops being true, and the comment on the icon accessors should point to the new way of editing.

A test can use a small implementation that records what saveFunctionIcons receives. It should pin down the moves from 0 to 2 and from 2 to 0 on four icons, an addition at 0 and at the size, and the removal of the first and last icon. Each case should check that the recorded list equals the returned one and that the input still has its old order. The out-of-range positions and the move onto itself should record no save and return the same list instance.

@@ -2,7 +2,8 @@
  * ARouter service contract through which invest screens reach app-level features: cached
  * announcements, widget items and function icons, a RecyclerView that renders icons, icon
  * handling, code-based navigation, and closing open web pages. Implementations supply the abstract
- * methods, and every default is an alternative name that forwards its arguments unchanged. Five of
+ * methods. The defaults that add, move or remove a function icon build a changed list and save it;
+ * every other default is an alternative name that forwards its arguments unchanged. Five of
  * the defaults, for purchase, free trial, order creation, rolling order and state reset, all
  * reduce to closeWebPage, so changing closeWebPage changes each of them.
  */
@@ -19,6 +20,7 @@
 import com.dornebex.mark.api_home.model.FunctionIconBean;
 import com.dornebex.mark.api_home.model.WidgetItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.home.api.HomeCallback;
@@ -37,7 +39,8 @@
 
     /**
      * The int argument selects which icon set is returned; saveFunctionIcons and setFunctionIcons
-     * write the list back.
+     * write the list back. To change a single icon of a drawn list, use addFunctionIcon,
+     * moveFunctionIcon or removeFunctionIcon, which save the result themselves.
      */
     List<FunctionIconBean> getFunctionIcons(int home);
     void saveFunctionIcons(List<FunctionIconBean> list);
@@ -46,6 +49,46 @@
 
     RecyclerView createFunctionIconsView(Context context, List<FunctionIconBean> functionIcons, boolean canEdit, HomeCallback callback);
     void handleFunctionIcon(Context context, String key, FunctionIconBean bean, FragmentManager fragmentManager);
+
+    /**
+     * Puts an icon at a position of a drawn list and saves the result; the list size as position
+     * means the end. This and the two edits below leave the list passed in as it is, since a view
+     * may still read it, and return the list to draw next. A position that does not apply saves
+     * nothing and returns the list passed in.
+     */
+    default List<FunctionIconBean> addFunctionIcon(List<FunctionIconBean> functionIcons, int position, FunctionIconBean bean) {
+        if (position < 0 || position > functionIcons.size()) {
+            return functionIcons;
+        }
+        List<FunctionIconBean> edited = new ArrayList<>(functionIcons);
+        edited.add(position, bean);
+        saveFunctionIcons(edited);
+        return edited;
+    }
+
+    /** Moves an icon so that it ends up at position to; the icons in between close the gap. */
+    default List<FunctionIconBean> moveFunctionIcon(List<FunctionIconBean> functionIcons, int from, int to) {
+        int size = functionIcons.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return functionIcons;
+        }
+        List<FunctionIconBean> edited = new ArrayList<>(functionIcons);
+        FunctionIconBean moved = edited.remove(from);
+        edited.add(to, moved);
+        saveFunctionIcons(edited);
+        return edited;
+    }
+
+    /** Takes the icon at a position out of the list. */
+    default List<FunctionIconBean> removeFunctionIcon(List<FunctionIconBean> functionIcons, int position) {
+        if (position < 0 || position >= functionIcons.size()) {
+            return functionIcons;
+        }
+        List<FunctionIconBean> edited = new ArrayList<>(functionIcons);
+        edited.remove(position);
+        saveFunctionIcons(edited);
+        return edited;
+    }
 
 
     /**
